When the token itself rejects or aborts a login, the key wrapper often reports a generic "unrecoverable private key" error. Today only an incorrect PIN and a locked PIN are recognised by their PKCS#11 return value. A user who cancels on a pinpad reader gets the generic error instead of a cancel. A PIN the token refuses as too short, too long or containing invalid characters is reported the same way, instead of as a wrong PIN. Callers therefore cannot tell "try again" or "user gave up" apart from a broken key. These token answers should map to the cancel and wrong-PIN outcomes.

The catch block for `PKCS11Exception` in `getPrivateKey` reads the raw return value with `e.getErrorCode()` and compares it against exactly two constants. `CKR_PIN_INCORRECT` becomes a `WrongPINException` and `CKR_PIN_LOCKED` becomes a `PINLockedException`. Everything else falls into the final else and becomes a `DigitalIdentityLoadingException` built from `MessageKeys.UNRECOVERABLE_PRIVATE_KEY_ERROR`. Before any of that, `resetSignerPassword()` clears the cached password.

That final else is too wide. A PKCS#11 token can refuse a PIN for more reasons than a wrong value. `CKR_PIN_LEN_RANGE` means the PIN's length is outside what the token accepts. `CKR_PIN_INVALID` means it contains characters the token does not allow. Both are "the user typed a bad PIN", and the user can recover by typing another one. Likewise, a reader with a protected authentication path, such as a pinpad, answers `CKR_FUNCTION_CANCELED` when the user presses cancel on the device. That is the same situation the method already handles for `PKCS11AuthenticationCanceledException`. It simply arrives through the raw exception instead of the library's wrapper type.

Two concrete cases show the gap. Say the token raises a `PKCS11Exception` whose code is `CKR_FUNCTION_CANCELED`. Today the code matches neither comparison, so the caller receives a `DigitalIdentityLoadingException` with the unrecoverable-key message. After the change it receives a `CancelException` carrying `e.getMessage()`, and the exception is logged as a warning first, exactly as the existing cancel branch does. Next, say the user enters a PIN the token considers too short and the code is `CKR_PIN_LEN_RANGE`. Today that is the unrecoverable-key error. After the change it is a `WrongPINException`, built the same way the incorrect-PIN case builds it today, with no cause.

I want the mapping to read as data rather than as a growing chain of `||` comparisons. I will keep two small constant arrays on the class: one of return values that mean cancellation, one of return values that mean the PIN was not accepted. A tiny static helper, `isOneOf`, checks membership. The catch block then reads as a short if/else over categories: cancel, wrong PIN, locked PIN, and everything else generic. Adding another code later is one line in an array, not another branch. `CKR_PIN_LOCKED` stays a direct comparison, because it is a single code with its own exception type and it does not benefit from a list.

I considered pulling the whole mapping into a separate method that throws. Java's flow analysis would not know that such a method always throws, so the catch block would need a dead `throw` after the call to satisfy the compiler. Keeping the branches inline avoids that, and it keeps each `throw` visibly next to the exception type the method declares in its `throws` clause. The arrays are `long[]` because `getErrorCode()` returns a long and the `PKCS11Constants` values are longs. A plain loop in the helper needs nothing beyond the language, so no new import is required.

Order matters a little. The cancel check comes first, then wrong PIN, then locked, then generic. The sets are disjoint, so order does not change results today, but putting cancel first mirrors the order of the catch clauses above it.

Every branch still runs after `resetSignerPassword()`, because that call stays at the top of the catch block. For the new cancel case this matches the existing `PKCS11AuthenticationCanceledException` handler, which also resets first. For the new wrong-PIN codes it is clearly right: a cached PIN the token refuses should not be offered again.

What stays the same: `CKR_PIN_INCORRECT` still yields `WrongPINException()` with no cause. `CKR_PIN_LOCKED` still yields `PINLockedException(e)`. Every other code still yields the unrecoverable-key `DigitalIdentityLoadingException`. The `PKCS11AuthenticationCanceledException`, `PKCS11AuthenticationException` and `TokenException` handlers are untouched. The constructor signature does not change, so the keystore that builds these objects with `new Pkcs11PrivateKey(keyEntry, keyCachingManager)` is unaffected.

Callers do notice a difference, and it is intended. Three return values that used to surface as `DigitalIdentityLoadingException` now surface as `CancelException` or `WrongPINException`. Both are already declared on `getPrivateKey`, so no caller's compile changes. Any caller that already handles them from the other paths, for example by re-prompting for a PIN or silently dropping a cancelled operation, gets that behaviour for these cases too. I am deliberately not touching `CKR_PIN_EXPIRED`. An expired PIN is neither locked nor wrong, and retrying with the same PIN will not help, so the generic error is still the honest answer there.

The inline comment in the catch block currently says that incorrect and locked PIN get their own types and every other code becomes the generic error. That becomes false, so it has to describe the categories instead. The file header's summary of the mapping, cancel, wrong-PIN, locked-PIN or generic, remains accurate. I will only add that cancellation can also come from the token's own return value.

For tests, I would mock an `LPKeyEntry` whose `getPrivateKey` throws a `PKCS11Exception` with each code in turn. `CKR_FUNCTION_CANCELED` should give `CancelException`. `CKR_PIN_INVALID` and `CKR_PIN_LEN_RANGE` should give `WrongPINException`. `CKR_PIN_INCORRECT` and `CKR_PIN_LOCKED` should keep their current types, and an unrelated code should still give `DigitalIdentityLoadingException`. Each case should also verify that the caching manager's `resetPassword` was called once with the first certificate of the path.

@@ -2,7 +2,9 @@
  * Wraps a key entry already found on a PKCS#11 token and, on request, reads its private key and
  * certificate path together with the entry's provider and alias. Any authentication or token
  * failure first clears the password the caching manager holds for the entry's first certificate,
- * then is mapped to a cancel, wrong-PIN, locked-PIN or generic loading exception. closeSession
+ * then is mapped to a cancel, wrong-PIN, locked-PIN or generic loading exception; raw PKCS#11
+ * return values are grouped the same way, so a cancel on the token also counts as a cancel.
+ * closeSession
  * ends all sessions on the entry's token and destroys it.
  */
 package com.tordafen.keystores.keystore.privatekey;
@@ -29,6 +31,24 @@
 public class Pkcs11PrivateKey extends AbstractPrivateKey {
 
     private static final LPLogger logger = LPLogger.getLogger(Pkcs11PrivateKey.class);
+
+    /**
+     * PKCS#11 return values that mean the user aborted the login, typically on a pinpad or other
+     * protected authentication path, rather than the login failing.
+     */
+    private static final long[] CANCEL_ERROR_CODES = {
+            PKCS11Constants.CKR_FUNCTION_CANCELED
+    };
+
+    /**
+     * PKCS#11 return values that mean the token did not accept the PIN supplied: a wrong value,
+     * characters the token does not allow, or a length outside the token's range.
+     */
+    private static final long[] WRONG_PIN_ERROR_CODES = {
+            PKCS11Constants.CKR_PIN_INCORRECT,
+            PKCS11Constants.CKR_PIN_INVALID,
+            PKCS11Constants.CKR_PIN_LEN_RANGE
+    };
 
     /**
      * The keyEntry.
@@ -68,11 +88,15 @@
         } catch (PKCS11Exception e) {
             resetSignerPassword();
 
-            // The raw PKCS#11 return value decides the exception: incorrect and locked PIN get
-            // their own types, every other code becomes the generic unrecoverable-key error.
+            // The raw PKCS#11 return value decides the exception: a cancel on the token becomes a
+            // cancel, a PIN the token rejects becomes a wrong PIN, a locked PIN gets its own type,
+            // and every other code becomes the generic unrecoverable-key error.
             long pkcs11ErrorCode = e.getErrorCode();
 
-            if (pkcs11ErrorCode == PKCS11Constants.CKR_PIN_INCORRECT) {
+            if (isOneOf(pkcs11ErrorCode, CANCEL_ERROR_CODES)) {
+                logger.warn(e.getMessage(), e);
+                throw new CancelException(e.getMessage());
+            } else if (isOneOf(pkcs11ErrorCode, WRONG_PIN_ERROR_CODES)) {
                 throw new WrongPINException();
             } else if (pkcs11ErrorCode == PKCS11Constants.CKR_PIN_LOCKED) {
                 throw new PINLockedException(e);
@@ -96,6 +120,22 @@
     }
 
     /**
+     * Tells whether a PKCS#11 return value is one of the listed codes.
+     *
+     * @param errorCode the return value of the failed PKCS#11 call.
+     * @param codes the codes to look for.
+     * @return true if errorCode is one of codes.
+     */
+    private static boolean isOneOf(long errorCode, long[] codes) {
+        for (long code : codes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Close session.
      */
     @Override
